A chart text keeps a reading order (by context, left to right, or right to left), but code outside the package can neither read nor choose it. The setting is also lost when one text is copied from another, and two texts that differ only in it compare as equal. Let callers read and set the reading order, ignoring unknown values as the neighbouring settings do. Copies should carry it and comparison should notice it. Callers should also be able to ask whether a text runs right to left, with "by context" decided from the text itself, so right-to-left titles can be handled properly.

The class already holds what this feature needs, a field named readingOrder whose comment gives three meanings: 0 by context, 1 left to right, 2 right to left. The field has package access, and so does getPlacement, the method that returns it. Code in another package that wants an Arabic or Hebrew title to run right to left therefore has no way to ask for it through these members, and cannot find out what a loaded text is set to.

The gap goes further than access. In copyFrom the neighbouring settings rotation2, orientation and transformMode are taken from the source, followed by hidden2, index and dirty2, but the assignments there pass over readingOrder. A source with the value 2 copied into a fresh element leaves that element at 0. As long as nobody outside the package could choose the order this was easy to overlook; once it is a public option, losing it on a copy would look like a plain bug.

Comparison has the same hole. isEqualTo goes from transformMode to index and then to the text, with no check of the order between them. Two texts that match in everything else, one at 1 and the other at 2, come out equal although they are laid out in opposite directions. TextStyle builds its own comparison on this one, so it inherits the blind spot, and it will inherit the repair as well. That is a visible change in result, and it is wanted.

For the values I add three public constants rather than leave callers to pass bare numbers. The numbers stay 0, 1 and 2, because the field's comment says they are what the chart text record keeps. An enum would read more nicely, but it would need translating at every point where the record is read or written, and the neighbouring orientation and transformMode are plain ints already. Constants name the values and leave the stored form alone.

The setter could either throw on a bad value or ignore it. The setter right beside it, setTransformMode, says that other values are ignored silently and assigns only the ones it lists. Reading order is the same sort of setting, a short list of allowed codes, so setReadingOrder follows that rule: 0, 1 and 2 are stored, and a call with 5 leaves whatever was there before. Throwing would make one setting in a row of similar ones behave differently for no clear gain.

The getter is a new public method, getReadingOrder. I considered making getPlacement public instead, but its name says nothing about reading order to someone outside the package, and code within the package probably relies on it as it stands. It keeps its name, its access and its result, and both methods return the same field.

Reading the raw value does not answer the question most callers have. The starting value is 0, so a caller that wants to know which way a text runs would get "by context" for most texts and would have to work out the context alone. I therefore add isRightToLeft, which answers at once for 1 and 2 and looks at the text in the remaining case. It returns a boolean because, once context is settled, only two answers are left.

Context is decided by the first character that has a direction of its own. A left-to-right letter settles it as left to right; a character classed as right to left or as Arabic right to left settles it the other way; digits, spaces and punctuation are passed over. Take a title made of "(2024) " followed by an Arabic word, with the order at 0. Today the only thing on offer is the 0 from getPlacement. With the new method the bracket, the digits and the space are skipped, the first Arabic letter decides, and the answer is true.

A second example shows why the explicit setting still matters. A title that begins "Q1 " and goes on in Arabic gives false by context, because the letter Q comes first. After setReadingOrder with the right-to-left constant, the same title gives true and the characters are never examined. The reverse also holds: a Hebrew title set to left to right gives false. A caller who knows better than the first letter can always say so.

The standard library has java.text.Bidi, which can work out a base direction too. It analyses the whole string into runs, which is more than this question needs, and I would have to check how it treats a title with line breaks, where each line may count as a paragraph of its own. A short scan with Character.getDirectionality gives the whole text a single answer, which matches having a single readingOrder for it. The scan moves by code point, so letters outside the basic plane are classified correctly instead of as two halves of a surrogate pair.

Some texts have nothing to decide on. A null text, an empty one, or one such as "2024" finds no directed character. The private helper reports that as the context value, and isRightToLeft then returns false, so left to right is the fallback. The field can also be assigned directly within the package, so it might hold a number outside the three. Only 1 and 2 are treated as explicit, so anything else falls through to the context rule and no exception is raised.

When the element has a picture, the text to inspect comes from the picture. resolveText also works with the picture's text, but it stores that text as it goes, and a question about direction should not alter the element. So isRightToLeft reads picture.getText() directly and writes nothing. Without a picture it goes through getText, which lets a subclass that supplies its text differently be heard. Whether the picture's text is always what the reader of the chart sees still has to be checked; I follow the same source so that the two methods agree.

The new public names land on a class with several subclasses: NumberUnitsAxis, RunProperties and TextStyle among them. A subclass that already declared, say, getReadingOrder with narrower access would stop compiling, which is unlikely but worth a full build. Existing calls keep their signatures. The field still starts at 0, now written as the context constant, so a new element reports the same value as before.

Tests should pin down each part separately. The setter stores 0, 1 and 2, and a call with 5 or -1 keeps the previous value. A copy from a source at 2 ends at 2, and a copy from a source at 0 brings a target at 2 back to 0. Two otherwise equal texts at 1 and 2 compare as different, and as equal again once the orders match. For the direction, the cases are both explicit settings against a text of the opposite script, then by context a Hebrew word, an Arabic word behind digits, a Latin letter before Arabic, digits alone, and null. One more should check that asking for the direction leaves the stored text untouched when a picture is present.

@@ -6,6 +6,13 @@
 import java.util.ArrayList;
 
 public class DrawingElement extends ShapeBase2 {
+	/** Reading order taken from the text itself: its first character with a direction decides. */
+	public static final int READING_ORDER_CONTEXT = 0;
+	/** Reading order fixed to left to right, whatever the text holds. */
+	public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+	/** Reading order fixed to right to left, whatever the text holds. */
+	public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
 	ChartFormula picture;
 	protected ArrayList children;
 	protected String text;
@@ -64,6 +71,7 @@
 		this.rotation2 = source.rotation2;
 		this.orientation = source.orientation;
 		this.transformMode = source.transformMode;
+		this.readingOrder = source.readingOrder;
 		this.hidden2 = source.hidden2;
 		this.index = source.index;
 		this.dirty2 = source.dirty2;
@@ -107,6 +115,8 @@
 			return false;
 		} else if (this.transformMode != other.transformMode) {
 			return false;
+		} else if (this.readingOrder != other.readingOrder) {
+			return false;
 		} else if (this.index != other.index) {
 			return false;
 		} else if (!StringCodec.areEqual(this.text, other.text)) {
@@ -174,6 +184,14 @@
 
 	public int getOrientation() {
 		return this.orientation;
+	}
+
+	/**
+	 * The reading order as it is set, one of the READING_ORDER values. READING_ORDER_CONTEXT is
+	 * returned as such; isRightToLeft works out the direction it stands for.
+	 */
+	public int getReadingOrder() {
+		return this.readingOrder;
 	}
 
 	public int getTransformMode() {
@@ -264,6 +282,19 @@
 
 	}
 
+	/**
+	 * Sets the direction the text is read in, one of the READING_ORDER values.
+	 */
+	public void setReadingOrder(int order) {
+		// Other values are ignored silently.
+		if (order == READING_ORDER_CONTEXT
+				|| order == READING_ORDER_LEFT_TO_RIGHT
+				|| order == READING_ORDER_RIGHT_TO_LEFT) {
+			this.readingOrder = order;
+		}
+
+	}
+
 	public void setTransformMode(int mode) {
 		// Other values are ignored silently.
 		if (mode == 0 || mode == 1 || mode == 3 || mode == 6 || mode == 9) {
@@ -302,8 +333,54 @@
 		return getLayout().isVisible();
 	}
 
-	/** The text's reading order as the chart text record keeps it: 0 by context, 1 left to right, 2 right to left. */
-	int readingOrder;
+	/**
+	 * The text's reading order as the chart text record keeps it: 0 by context, 1 left to right,
+	 * 2 right to left (the READING_ORDER values).
+	 */
+	int readingOrder = READING_ORDER_CONTEXT;
+
+	/**
+	 * Whether the text runs right to left. An explicit reading order decides alone. By context,
+	 * the first character with a direction decides, and a text without one runs left to right.
+	 */
+	public boolean isRightToLeft() {
+		if (this.readingOrder == READING_ORDER_LEFT_TO_RIGHT) {
+			return false;
+		} else if (this.readingOrder == READING_ORDER_RIGHT_TO_LEFT) {
+			return true;
+		} else {
+			// The picture's text comes first, as in resolveText, but the stored text is not
+			// overwritten here.
+			String shown = this.picture != null ? this.picture.getText() : this.getText();
+			return findReadingOrder(shown) == READING_ORDER_RIGHT_TO_LEFT;
+		}
+	}
+
+	/**
+	 * The reading order given by the first character of the text that has a direction. Digits,
+	 * spaces and punctuation have none. READING_ORDER_CONTEXT means that no character decides.
+	 */
+	private static int findReadingOrder(String text) {
+		if (text == null) {
+			return READING_ORDER_CONTEXT;
+		}
+
+		int position = 0;
+		while (position < text.length()) {
+			int codePoint = text.codePointAt(position);
+			byte direction = Character.getDirectionality(codePoint);
+			if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return READING_ORDER_LEFT_TO_RIGHT;
+			} else if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return READING_ORDER_RIGHT_TO_LEFT;
+			}
+
+			position += Character.charCount(codePoint);
+		}
+
+		return READING_ORDER_CONTEXT;
+	}
 
 	int getPlacement() {
 		return this.readingOrder;
